When the device rejects a rate on the BWM policy insert form, the explanation only says that "the field" must resemble one of the listed formats. The hard, soft and reserved limits all produce the same text, so a user who filled in all three has to guess which one was refused. The message should say which limit was rejected and, when the failing variable carries an instance, which policy it belongs to. The opening sentence, the list of accepted rates and the generic text for all other errors should stay as they are. Forms that fall back on this message will show the new wording too.

The form already knows more than it tells the user. On a badValue it resolves the name of the failing variable from the error index, cuts the instance suffix off, and compares what is left with the hard, soft and reserved column names. If one of them matches, it builds a message that opens with "Bad value Error has occurred." and goes on with "The field must resemble the following format:". At that point the code has established exactly which column was refused, and then describes it as "the field".

The cause is that the three columns share one branch with one fixed sentence, and that the instance is thrown away as soon as the name is split, since only the first element of the split is kept. An insert normally sends several values together, so probably all three limits are in play when the device answers. The format list is the same for each of them, which means the list alone cannot help the user find the bad entry.

I want the second sentence to name the limit and the policy. For a failing name of bwmNewCfgPolicyHard.3, the present lines reduce it to bwmNewCfgPolicyHard and give "The field must resemble the following format:". With the new lines the column is still bwmNewCfgPolicyHard, the instance is 3, and the sentence becomes "The hard limit of policy 3 must resemble the following format:". The rate ranges follow unchanged.

To get both halves I look for the first dot and take the text on either side of it, instead of splitting on every dot and keeping one piece. Splitting and then using the second element would work for a single-number instance, but it would silently drop the rest of a longer one, and it would need a length check for a name that has no dot. With the first dot as the only boundary, the column part comes out as it does today for any real variable name, and everything after it is kept whole as the instance.

A name without a dot needs care, because the present code accepts it and keeps it whole. For a plain bwmNewCfgPolicySoft the instance is empty, and the sentence must not end up as "of policy" followed by nothing. In that case I leave the policy part out, so the user reads "The soft limit must resemble the following format:". A name that ends in a dot has an empty instance too and gets the same treatment.

I leave the condition that recognises the three columns alone. I could let the lookup of the wording decide whether the branch applies, with a null for every other column, but that would mix the choice of message with its phrasing and touch a test that is right as it stands. The phrasing goes into a small private method that is only reached once the condition holds, so its last case can safely be the reserved limit. Its comment has to say so, because a fourth column added to the condition later would otherwise be described as reserved.

The words for the limits sit beside the column names as constants, in the same style. I prefer fixed words to printing the raw variable name, since bwmNewCfgPolicyResv means little to somebody filling in a form. Keeping the two groups together also makes it obvious that a new column name needs a label. The sentences here are literals in the code, so I stay with that and do not bring in resource lookups for one phrase.

BWMPolicyInsertForm20 and BWMPolicyInsertForm21 both extend this form and hand exceptions to its method, so they pick up the new sentence wherever they do. BWMPolicyInsertForm21 also builds a text of its own from its resources, and that one is not affected. The signature stays the same, so neither needs to change. The name is still resolved against the first physical element only, so in a form that covers several elements the policy named is the one that lookup yields; I am not trying to alter that here. The opening comment of the file describes the message as a list of formats, so it has to mention the limit and the policy as well.

A test should pin the second sentence for each of the three columns with an instance, and for one column without an instance, where the word "policy" must not appear in that sentence. It should also check that the opening sentence and the range lines are the same as before, and that a badValue on some other column still yields the superclass text. A name with a two-part instance is worth one case, to show that the whole suffix reaches the message.

@@ -1,8 +1,8 @@
 /*
  * Lets the user insert a BWM policy row, and explains a rejected rate value in place of the
  * generic error text. When the device answers with error code 3 for one of the hard, soft or
- * reserved policy limits, formatSnmpVarBindExceptionMessage returns a list of the accepted rate
- * formats. Every other error goes to the superclass text.
+ * reserved policy limits, formatSnmpVarBindExceptionMessage names the rejected limit and its
+ * policy and lists the accepted rate formats. Every other error goes to the superclass text.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -21,6 +21,13 @@
   final String BWMPOLICYHARD = "bwmNewCfgPolicyHard";
   final String BWMPOLICYSOFT = "bwmNewCfgPolicySoft";
   final String BWMPOLICYRESV = "bwmNewCfgPolicyResv";
+
+  /**
+   * Words that stand for the columns above in the message shown to the user.
+   */
+  private final String HARDLABEL = "hard limit";
+  private final String SOFTLABEL = "soft limit";
+  private final String RESVLABEL = "reserved limit";
 
     public BWMPolicyInsertForm(InsertDialog dialog, EditTable parent)
     {
@@ -45,16 +52,20 @@
                 // against the first element's table only.
                 String varbindName = e.getMibVariableNameAtErrorIndex(pe.getPEInfo().getMibNodes(),
                                                                       pe.getPEInfo().getKeys());
-                // Keeps the text before the first '.', so "bwmNewCfgPolicyHard.3" matches
-                // BWMPOLICYHARD. A name with no '.' is kept whole.
-                String varbind = varbindName.split("\\.")[0];
+                // Cuts the name at the first '.', so "bwmNewCfgPolicyHard.3" matches
+                // BWMPOLICYHARD and leaves "3" as the instance. A name with no '.' is kept
+                // whole and has an empty instance.
+                int dot = varbindName.indexOf('.');
+                String varbind = (dot < 0) ? varbindName : varbindName.substring(0, dot);
+                String instance = (dot < 0) ? "" : varbindName.substring(dot + 1);
                 
                 // Special cases here
 		if (varbind.equals(BWMPOLICYHARD) || varbind.equals(BWMPOLICYSOFT) || varbind.equals(BWMPOLICYRESV))
 		    {
 			// The string is returned as-is and replaces the superclass message entirely.
 			StringBuffer sbuf = new StringBuffer("Bad value Error has occurred.");
-			sbuf.append("\nThe field must resemble the following format:");
+			sbuf.append("\nThe ").append(describeLimit(varbind, instance));
+			sbuf.append(" must resemble the following format:");
 			sbuf.append("\n250K-5000K in 250K increments or");
 			sbuf.append("\n5M-20M     in 1M   increments or");
 			sbuf.append("\n20M-50M    in 5M   increments or");
@@ -71,4 +82,24 @@
     }
 
     
+    /**
+     * Words the rejected limit for the message, for example "hard limit of policy 3". The
+     * policy part is left out when the instance is empty. Only the three limit columns may be
+     * passed in: anything that is not the hard or soft column is taken for the reserved one.
+     */
+    private String describeLimit(String varbind, String instance)
+    {
+        String label;
+        if (varbind.equals(BWMPOLICYHARD))
+            label = HARDLABEL;
+        else if (varbind.equals(BWMPOLICYSOFT))
+            label = SOFTLABEL;
+        else
+            label = RESVLABEL;
+
+        if (instance.length() == 0)
+            return label;
+        return label + " of policy " + instance;
+    }
+
 } //**** END OF BWMPolicyINSERTFORM CLASS ****//
